The base hybrid config has no way to provide web actions on its own. Its `getAction` always returns null, so every host has to override it and hand-write its own name-to-action lookup, even though the base already claims, through `hasDefineAction`, that every action name is defined. Hosts should be able to register action classes by name on the base config, find out which names are registered, and remove them again. Lookups should then hand back a fresh action for each call, keep working when called from several threads, and return nothing for unknown names, as they do today.

Right now `BaseHybridConfig` is a set of neutral defaults for the `HybridHost` contract. `getAction(name)` returns null for every name, while `hasDefineAction(name)` returns true for every name. As a base this is awkward. The class tells the hybrid layer that any action exists, but it can never actually supply one. The only way to get a working action is to subclass and override `getAction`, which is what `YkHybridProviderAdapter` does. Any second host has to rebuild the same name-to-action lookup from scratch.

What is missing is a small action registry that lives in the base itself. A host, or a subclass in its constructor, should be able to say "the name X is served by this action class". After that, `getAction` should return a working action for X without each host writing its own switch or map.

The first design question is what to store. I could store `WebAction` instances. But actions like these usually hold per-call state, such as the callback or the page they act on, so handing the same instance to two pages or two calls is risky. I'd rather store the class, `Class<? extends WebAction>`, and build a new instance for each lookup. That keeps the old "every call gets its own object" behaviour a hand-written switch with `new` would have, and it costs one reflective construction per call. That is negligible next to a bridge round-trip from the page.

Construction goes through a protected `createAction(name, actionClass)` hook. By default it calls the public no-argument constructor via `getDeclaredConstructor().newInstance()`. A subclass that needs constructor arguments or some other way of wiring things up can override that single method instead of the whole lookup. If construction fails, for example because there is no no-arg constructor, the constructor is not accessible, or it throws, the hook catches the exception and returns null. It logs the name, the class and the exception text through `HyLogUtils.logger.i`, the same logger and method `recordBehavior` already uses. Returning null is deliberate. From the caller's side it looks exactly like today's "no such action", which the hybrid layer already has to handle, instead of surfacing a reflective exception from deep inside a bridge call.

The map is a `ConcurrentHashMap`. Registration most likely happens during application or host setup, while lookups happen on whatever thread the web bridge dispatches on. A plain `HashMap` would need external locking to be safe there. The concurrent map gives safe reads and writes without it, and this file has no existing lock I could reuse.

One detail of `ConcurrentHashMap` matters: it rejects null keys. Today `getAction(null)` quietly returns null, because the body never looks at its argument. Despite the `@NonNull` annotation, a caller coming through the bridge could still pass null. So `getAction` checks for null before touching the map and returns null, which keeps today's result for that input. `unregisterAction` and `isActionRegistered` use the same guard and return false, so none of the new entry points throws on a null name.

`registerAction(name, actionClass)` is the one place where bad input should be loud. An empty or null name, or a null class, is a programming error at setup time, and failing silently would only push the problem to a confusing null at call time. It throws `IllegalArgumentException` with a message naming what was wrong. Registering the same name twice replaces the earlier class, matching ordinary map semantics. When the class actually changes, it writes one log line showing the old and new class names, so an accidental override stays traceable. A bulk `registerActions(Map)` simply loops over `registerAction`, so the same checks apply to every entry.

For inspection, `getRegisteredActionNames()` returns an unmodifiable snapshot copied into a `HashSet`, not a live view of the map. A caller iterating over it therefore cannot see concurrent changes midway and cannot mutate the registry behind the base's back. `unregisterAction(name)` reports whether anything was removed.

I'm leaving `hasDefineAction` alone on purpose. It returns true for all names today. Making it consult the registry would change its answer for every host that never registers anything, and that is not what this work is about. `isDefaultAction` and the other defaults also stay as they are.

Here is what existing callers see. `YkHybridProviderAdapter` overrides `getAction` and `hasDefineAction`, and it calls `init(application)`, whose signature does not change. Its own lookup keeps working exactly as before, since registering nothing leaves the base `getAction` returning null for every name just as it does now. A subclass that overrides `getAction` and also wants registered actions should fall back to `super.getAction(name)` when its own lookup misses. That adapter probably does not do this yet, and it does not need to unless it starts using the registry. No method signature that callers use changes. The new members are additions, plus one protected hook.

Two examples. With nothing registered, `getAction("share")` returns null today and still returns null afterwards. The map has no entry, so the method returns before any construction. Now suppose a host calls `registerAction("share", A.class)`, where A has a public no-argument constructor. Today `getAction("share")` would still return null, because there is nowhere to register anything. With the change it returns a new A, and a second call returns a different A instance. If A's only constructor takes an argument, the lookup returns null and logs "HybridAction share create failed" with the class name and exception text. The name stays registered, so the failure repeats on every lookup until the host fixes the registration.

The code needs `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap` imported next to the existing `java.util.List` import. It also needs the instance field right after the static `changeQuickRedirect`, so the registry exists before any method can run. Because the map is an instance field, each config object has its own registry, which fits how one host instance is normally created per app.

A test should pin down several things. An unregistered name yields null. A registered class yields a fresh, non-identical instance on each call. Re-registering swaps the class. A class without a usable no-arg constructor yields null instead of throwing. Null and empty names throw from `registerAction` but return null or false from the lookup and removal paths. The names snapshot does not change when the registry is modified after it was taken. Finally, unregistering returns true once and false on the second call.

@@ -14,12 +14,19 @@
 import com.syronix.hybrid.util.HyLogUtils;
 import com.syronix.page.activity.BaseCacheHybridActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public abstract class BaseHybridConfig implements HybridHost {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final Map<String, Class<? extends WebAction>> registeredActions = new ConcurrentHashMap<>();
 
     @Override
     @Nullable
@@ -42,6 +49,29 @@
     @Override
     public boolean hasDefineAction(@NonNull String name) {
         return true;
+    }
+
+    /**
+     * Registers an action class under the given name. {@link #getAction(String)} creates a new
+     * instance of it for every lookup. Registering the same name again replaces the earlier class.
+     */
+    public void registerAction(@NonNull String name, @NonNull Class<? extends WebAction> actionClass) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("action name must not be empty");
+        }
+        if (actionClass == null) {
+            throw new IllegalArgumentException("action class must not be null for " + name);
+        }
+        Class<? extends WebAction> previous = registeredActions.put(name, actionClass);
+        if (previous != null && previous != actionClass) {
+            HyLogUtils.logger.i("HybridAction %s replaced: %s -> %s", name, previous.getName(), actionClass.getName());
+        }
+    }
+
+    public void registerActions(@NonNull Map<String, Class<? extends WebAction>> actions) {
+        for (Map.Entry<String, Class<? extends WebAction>> entry : actions.entrySet()) {
+            registerAction(entry.getKey(), entry.getValue());
+        }
     }
 
     @Nullable
@@ -70,7 +100,14 @@
     @Override
     @Nullable
     public WebAction getAction(@NonNull String name) {
-        return null;
+        if (name == null) {
+            return null;
+        }
+        Class<? extends WebAction> actionClass = registeredActions.get(name);
+        if (actionClass == null) {
+            return null;
+        }
+        return createAction(name, actionClass);
     }
 
     @Override
@@ -115,6 +152,20 @@
         return false;
     }
 
+    /**
+     * Creates the action for a registered name. The default needs a public no-argument
+     * constructor; subclasses may override this to build actions differently.
+     */
+    @Nullable
+    protected WebAction createAction(@NonNull String name, @NonNull Class<? extends WebAction> actionClass) {
+        try {
+            return actionClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            HyLogUtils.logger.i("HybridAction %s create failed: %s, %s", name, actionClass.getName(), e.toString());
+            return null;
+        }
+    }
+
     @Override
     public void goBackWindow(int pageCount) {
     }
@@ -126,6 +177,22 @@
     public void bosUpload(@NonNull Activity activity, JSONObject mediaparam, HybridWebView.ReturnCallback callback) {
     }
 
+    public boolean unregisterAction(@NonNull String name) {
+        if (name == null) {
+            return false;
+        }
+        return registeredActions.remove(name) != null;
+    }
+
+    public boolean isActionRegistered(@NonNull String name) {
+        return name != null && registeredActions.containsKey(name);
+    }
+
+    @NonNull
+    public Set<String> getRegisteredActionNames() {
+        return Collections.unmodifiableSet(new HashSet<>(registeredActions.keySet()));
+    }
+
     @Deprecated
     public static void init(Application app) {
     }
